Many zip archives wrap all of their content in one top-level folder, such as a release folder named after a version. Extracting one today always reproduces that folder under the destination, so callers who want the content directly in the destination must extract to a temporary place and move the files. The extraction helpers should optionally drop a given number of leading path components from every entry name, much like tar's strip-components option. Entries with nothing left after stripping should be skipped. Existing calls must keep behaving exactly as they do now.

The InputStream overload of extractZipFile takes each entry's name from the zip and resolves it directly against destRoot. It does this in three spots: the containment check through isWithinDir, the createDir call for directory entries, and the construction of outputFile. The entry name is never changed on the way. An archive laid out as "app-1.2/config/settings.json" therefore always lands at aDestPath/app-1.2/config/settings.json. The method has no way to say "give me what is inside that folder". A caller who knows the archive has a wrapping directory has to extract it, find the folder and move its content, or rename the destination afterwards. Both are clumsy and easy to get wrong when the folder name changes between releases.

The natural knob is a count of leading components to drop, the same idea as tar's strip-components. I prefer a count to a literal prefix string. A prefix would force the caller to know the wrapping folder's exact name, and that is the very thing that tends to vary between releases. A count only needs the caller to know the layout's depth. A count also avoids the question of what an absent prefix means. With an int, 0 means "no stripping", and that is what the existing overloads pass.

Both public entry points get a three-argument form. The File overload gains a sibling taking aStripComponents. The old two-argument File method becomes a one-line delegate passing 0. The InputStream overload is handled the same way: the current two-argument method keeps its signature and Javadoc and delegates with 0, and the body moves to the new three-argument method. Callers elsewhere in the program pass an InputStream or byte data into the two-argument InputStream form. Those calls keep compiling and keep the old result, because a count of 0 reproduces today's naming.

The stripping itself lives in a small private helper, strippedStart. It walks the name looking for '/' aComponents times and returns the index just past the last separator it consumed. It returns -1 if the name runs out of separators first. Zip entry names use '/' as the separator by specification, so I look only for that character. Backslashes in badly made archives are not components. With a count of 0 the loop never runs and the helper returns 0, so the name passes through untouched.

In the loop I compute the stripped name once, before the existing containment check, and use that name in all three spots that used entry.getName(). An entry is skipped with continue when the helper returns -1 or when the start index reaches the end of the name. The first case is an entry with too few components, such as a top-level "README" when stripping one level. The second covers the directory entry that is itself being stripped, such as "app-1.2/". Its name has length 8, the slash sits at index 7, and start comes out as 8, which leaves nothing to create. Skipping matches how tar treats such entries. The existing comment after the loop already says skipped entries do not change the result, and I extend it so it also covers entries dropped by stripping.

The decision whether to create a directory still uses entry.isDirectory(). That only depends on the original name ending with '/', and stripping leading components never removes a trailing slash from a name that keeps at least one component. So "app-1.2/config/" becomes "config/" and still goes to the createDir branch.

The containment check must run on the stripped name, not the original one, because the stripped name decides where the file is written. Keeping isWithinDir on the final path means the check keeps guarding the location actually used, so the stripping changes nothing about that guarantee. I am not touching the check itself.

A negative count makes no sense. I reject it up front by folding it into the existing guard: the body runs only when aStripComponents is at least 0 and both arguments are non-null. A negative count then behaves like a null argument does today. The method returns false before creating the destination directory or reading the stream, and it leaves the stream open. Through the File overload, the FileInputStream opened there is still released by that method's finally block. The comment above that stream says the outer close exists for failures before wrapping, so I widen it to mention a rejected count as well. I document the negative case in the @return text of the new InputStream method so callers know the stream is theirs to close in that case.

One detail changes for strip count 0 and an empty entry name. Today such an entry resolves to destRoot itself, passes isWithinDir because it equals the root, is not a directory, and then the FileOutputStream on a directory path throws and the catch skips it. With the new lines, start is 0 and the name length is 0, so the entry is skipped by the continue before any file work. The outcome is the same, a skipped entry and an unchanged result. The only difference is that no exception is thrown and swallowed along the way.

Consecutive slashes count as empty components. With "a//b" and a count of 2, the first separator is at index 1, the second search starts at 2 and finds one at 2, and start becomes 3, giving "b". That matches a plain reading of "drop the first two components" and keeps the helper simple. I do not think archives with doubled slashes deserve special handling.

Here is an example archive with entries "app-1.2/", "app-1.2/config/", "app-1.2/config/settings.json" and "README". Today, and with a count of 0, it produces aDestPath/app-1.2/config/settings.json and aDestPath/README. With a count of 1, "app-1.2/" is skipped, "app-1.2/config/" creates aDestPath/config, the JSON file is written to aDestPath/config/settings.json, and "README" is skipped because it has no separator. The method returns true in both runs, because the whole stream is read either way.

No other part of the method needs to move. The read loop, the closeEntry call, the close order of the output streams and the closing of the caller's stream in the outer finally all stay as they are. The new parameter only decides which name an entry is written under, or whether it is written at all.

Tests should pin down several things. A count of 0 must give the same tree as the two-argument form. A count of 1 on a wrapped archive must put content directly under the destination and skip both the wrapper directory entry and top-level files. A count larger than every entry's depth must extract nothing and still return true. A negative count must return false, leave the destination uncreated and leave the input stream unread and open. A stripped name that climbs with ".." after stripping, such as "wrap/../../x" with a count of 1, must still be refused by the containment check.

@@ -36,13 +36,27 @@
      * @return true if source completes un-zipping contents into aDestPath, else false
      */
     public static boolean extractZipFile(File aZipFile, String aDestPath) {
+        return extractZipFile(aZipFile, aDestPath, 0);
+    }
+
+    /**
+     * Unzip source file to directory aDestPath, dropping the first aStripComponents leading path
+     * components of every entry name, see {@link #extractZipFile(InputStream, String, int)}.
+     *
+     * @param aZipFile - The source to unzip
+     * @param aDestPath - the directory to unzip into
+     * @param aStripComponents - the number of leading path components to drop, 0 for none
+     * @return true if source completes un-zipping contents into aDestPath, else false
+     */
+    public static boolean extractZipFile(File aZipFile, String aDestPath, int aStripComponents) {
         if (Objects.allNonNull(aZipFile, aDestPath)) {
             InputStream assetInStr = null;
             try {
                 // The file stream is closed here even though the overload below also closes it
-                // through its wrappers, so a failure before wrapping still releases the file.
+                // through its wrappers, so a failure before wrapping, or a rejected strip count,
+                // still releases the file.
                 assetInStr = new FileInputStream(aZipFile);
-                return extractZipFile(assetInStr, aDestPath);
+                return extractZipFile(assetInStr, aDestPath, aStripComponents);
             } catch (FileNotFoundException e) {
                 // Function returns false.
             } finally {
@@ -62,9 +76,29 @@
      * @return true if the whole zip stream was read, else false
      */
     public static boolean extractZipFile(InputStream aInputStream, String aDestPath) {
+        return extractZipFile(aInputStream, aDestPath, 0);
+    }
+
+    /**
+     * Unzip source inputstream to directory aDestPath, using {@link FileUtil#createDir(File)},
+     * after dropping the first aStripComponents leading path components of every entry name. With
+     * a count of 1, an entry "app/res/icon.png" is written to aDestPath/res/icon.png. Entries with
+     * no more than aStripComponents components, including the directory entries being stripped,
+     * are skipped. Components are separated by '/', as the zip format specifies.
+     * Entries that cannot be written are skipped; a failure part-way may leave the directory
+     * partly extracted.
+     *
+     * @param aInputStream - The source to unzip
+     * @param aDestPath - the directory to unzip into
+     * @param aStripComponents - the number of leading path components to drop, 0 for none
+     * @return true if the whole zip stream was read, else false. A negative aStripComponents
+     *         returns false without reading or closing the stream.
+     */
+    public static boolean extractZipFile(InputStream aInputStream, String aDestPath,
+            int aStripComponents) {
         boolean result = false;
 
-        if (Objects.allNonNull(aInputStream, aDestPath)) {
+        if (aStripComponents >= 0 && Objects.allNonNull(aInputStream, aDestPath)) {
             File destRoot = new File(aDestPath);
             // If the destination directory cannot be created, the method returns false before the
             // stream is read.
@@ -85,15 +119,23 @@
                             return result;
                         }
                         try {
+                            String name = entry.getName();
+                            int start = strippedStart(name, aStripComponents);
+                            // Entries that lie wholly within the stripped components, such as the
+                            // top-level directory entry itself, have nothing left to extract
+                            if (start < 0 || start >= name.length()) {
+                                continue;
+                            }
+                            name = name.substring(start);
                             // Entries must not escape the destination directory
-                            if (!isWithinDir(destRoot, new File(destRoot, entry.getName()))) {
+                            if (!isWithinDir(destRoot, new File(destRoot, name))) {
                                 continue;
                             }
                             if (entry.isDirectory()) {
-                                FileUtil.createDir(new File(destRoot, entry.getName()));
+                                FileUtil.createDir(new File(destRoot, name));
                                 continue;
                             }
-                            File outputFile = new File(destRoot, entry.getName());
+                            File outputFile = new File(destRoot, name);
                             File parentFile = outputFile.getParentFile();
                             // The file is built under destRoot, so a parent directory is expected
                             // here.
@@ -128,7 +170,8 @@
                         }
                     }
                     // This is reached only when getNextEntry returned null, meaning the whole
-                    // stream was read. Skipped entries do not change the result.
+                    // stream was read. Skipped entries, including those dropped by stripping, do
+                    // not change the result.
                     result = true;
                 } finally {
                     Closeables.closeQuietly(buffInStr);
@@ -149,4 +192,20 @@
         return targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator);
     }
 
+    /**
+     * Returns the index in aName just past its first aComponents '/' separators, or -1 if the
+     * name has fewer separators than that. A count of 0 returns 0, keeping the whole name.
+     */
+    private static int strippedStart(String aName, int aComponents) {
+        int start = 0;
+        for (int i = 0; i < aComponents; i++) {
+            int slash = aName.indexOf('/', start);
+            if (slash < 0) {
+                return -1;
+            }
+            start = slash + 1;
+        }
+        return start;
+    }
+
 }
